The stamp rally handler keeps a "disable_execute_stamp_rally" preference that the stamp rally screens raise while they are resumed. The handler itself never reads it, so `execute` still starts `ExtensionStampRallyActivity` while that flag is up. A stamp that arrives while the user is already in the stamp rally browser then relaunches the activity over what they are doing. The flag has no effect at the one place it is meant to guard.

While the flag is raised, `execute` should start nothing and report `false`. When the flag is clear, behaviour should stay as it is today.

The handler writes the "disable_execute_stamp_rally" boolean into default shared preferences through `setExecuteDisabled` and `clearExecuteDisabled`. The stamp rally activity and browser call `setExecuteDisabled(getApplicationContext(), true)` and `false` around their own lifecycle. `ExtensionHandler` calls `clearExecuteDisabled` when it resets the extensions. The file header says the browser raises the flag while resumed. So the flag exists to say "a stamp rally screen is in front right now, do not launch another one".

`execute` never looks at that value. It branches only on `item.historyId` and on the payload. Ids below -1 start the activity at once. Other ids start it when the message, both elements and both details are present. This is where the flag should matter, and the handler also owns the key, so this is the right file for the fix. As it stands, the flag is stored and cleared but changes nothing in the path that starts activities.

Here is a concrete case. The flag is true because the browser is resumed, and a history item arrives with `historyId` 5, a complete stamp message, and `oneShot` true. Today `execute` builds `intent2` with `extras_id` 5 and `extras_autostart` true, calls `startActivity`, and returns true. With the fix it sees the raised flag, logs, starts nothing and returns false. A second case is `historyId` -3 with the flag raised. Today the compatibility branch starts the activity with only `extras_id` and returns true. With the fix it also returns false. With the flag clear, both inputs behave exactly as today.

I put the check at the very top of `execute`, before the `historyId` branch, so that it covers both routes. The alternative the code suggests is gating only the payload route, because only that route carries `oneShot` and autostart. But the compatibility route also fires `startActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and it would disturb the user just as much. The point of the flag is "a stamp rally screen is showing", not "autostart is unwanted". An early return keeps the existing branch structure and the `z` bookkeeping untouched. The header's claim that ids below -1 "always" start the activity becomes false, so I rewrite that sentence to name the flag first.

For reading the value I add a package-private `isExecuteDisabled(Context)` next to the setter. The activity and browser live in the same package and may want it later. I keep `setExecuteDisabled` package-private and `clearExecuteDisabled` public, unchanged in signature, so every existing caller compiles and stores the same thing.

The key string now appears in two places, and a typo between writer and reader would silently break the guard. So I move it into a private constant. I add a small `getPreferences` helper so both methods fetch default shared preferences the same way. That needs an import of `android.content.SharedPreferences`. The stored key text stays exactly "disable_execute_stamp_rally", and the setter still uses `commit`, so existing saved values keep their meaning.

The read uses `this.context`, which may be the application context. Default shared preferences are the same file for any context of the package, so the value the screens write through `getApplicationContext()` is the one the handler reads. Because the setter commits synchronously, a flag raised in a resumed callback is visible to the next `execute` without delay. The default for a missing key is false, so a fresh install behaves as today.

One risk is a stale flag. If the process dies while a screen is resumed, the value could stay true and block every later execution. That is what the reset in `ExtensionHandler` already handles by calling `clearExecuteDisabled`. I should still check that the reset runs early enough on startup. A false return now also means "suppressed", not only "payload incomplete". Callers probably treat false as "nothing was shown", which is the honest result here, but that is worth confirming in the dispatcher.

A test should pin down four cases. First, with the preference set to true, `execute` returns false and starts no activity, both for a `historyId` below -1 and for a complete payload. Second, with the preference false or absent, the two routes still start the activity with the same extras as before. Third, the incomplete-payload case still returns false. Fourth, after `clearExecuteDisabled` an execution starts normally again.

@@ -1,14 +1,17 @@
 /*
  * Handles StampMessage history items by starting ExtensionStampRallyActivity. It also owns the
  * disable_execute_stamp_rally flag in default shared preferences, which the stamp rally browser
- * raises while resumed and ExtensionHandler.resetExtensions clears. execute routes by historyId:
- * ids below -1 always start the activity. Other ids start it only when the payload carries full
- * mounter and stamp details. The return value reports whether an activity was started.
+ * raises while resumed and ExtensionHandler.resetExtensions clears. While that flag is raised,
+ * execute starts nothing and returns false, so a screen already in front is not relaunched.
+ * Otherwise execute routes by historyId: ids below -1 always start the activity. Other ids start
+ * it only when the payload carries full mounter and stamp details. The return value reports
+ * whether an activity was started.
  */
 package com.dalratix.android.infosoundbrowser.extensionstamprally;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.dalratix.android.infosound.service.api.contentinfo.ContentInfoDetailMounterElement;
@@ -19,6 +22,9 @@
 import com.dalratix.android.infosoundbrowser.utility.LogUtil;
 
 public final class StampRallyHandler extends ExtensionHandler {
+    // Stored preference key; writer and reader share it so the name cannot drift between them.
+    private static final String PREF_DISABLE_EXECUTE = "disable_execute_stamp_rally";
+
     public StampRallyHandler(Context context) {
         super(context);
     }
@@ -29,13 +35,28 @@
 
     static void setExecuteDisabled(Context context, boolean disabled) {
         // commit writes synchronously, so the new value is stored before this call returns.
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("disable_execute_stamp_rally", disabled).commit();
+        getPreferences(context).edit().putBoolean(PREF_DISABLE_EXECUTE, disabled).commit();
+    }
+
+    // Reports whether a stamp rally screen has raised the flag; a missing value counts as false.
+    static boolean isExecuteDisabled(Context context) {
+        return getPreferences(context).getBoolean(PREF_DISABLE_EXECUTE, false);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     @Override
     public final boolean execute(HistoryInfo item, boolean oneShot) {
         LogUtil.debug("ExtensionStampRally", "executeData()");
         boolean z = false;
+        // While a stamp rally screen is resumed the flag is raised; starting the activity then
+        // would relaunch it over the user, so nothing is started and the result is false.
+        if (isExecuteDisabled(this.context)) {
+            LogUtil.debug("ExtensionStampRally", "Execute disabled. ID:" + item.historyId);
+            return false;
+        }
         // Compatibility records need no payload; the activity receives only the id and no
         // autostart extra.
         if (item.historyId < -1) {
